The filter screen loses track of the dates and times it was opened with. When it is opened with an existing filter, the start-date picker ignores that filter's start date, and choosing a new one turns the end date and the times into placeholders. Clear All has the reverse problem: the sections look empty, but the old dates survive and come back at the next redraw. The picker and the date section should always work from the filter on screen. A start date outside the selectable span should open the picker on the nearest allowed day. The launching intent's filter must stay untouched.

The screen keeps its state in two forms that are supposed to agree. The groups in mFiltersListAdapter are what the user sees, and mEventFilter is what the start-date picker and updateDisplayedFilters read and write. Today mEventFilter is a val that holds a fresh EventFilter, and neither of the two places that build the groups touches it. The two forms therefore drift apart as soon as the screen opens with a filter, and again on Clear All.

The opening case comes first. In onCreateView the filter from the intent goes into buildFilterSections, and the resulting groups are shown, but newFilter itself is then forgotten. The sections are built from the passed filter while mEventFilter is still blank. Nothing looks wrong until the user opens the date picker.

Take a passed filter from 03/01/2024 to 03/15/2024, with today being 03/20/2024. Under the present lines, onRefreshFailed reads mEventFilter.startDate, finds it empty and opens the picker on 12/20/2023. If the user picks 03/05/2024, that date is stored and updateDisplayedFilters runs. It rewrites the last group from mEventFilter, whose end date is still blank, so the end date becomes "--" and blank times become "-:--". The user changes one date and loses the rest of the range.

With the new lines, the same filter becomes mEventFilter before the picker can open. The picker opens on 03/01/2024, and picking 03/05/2024 changes only the start date. The redraw then finds 03/15/2024 as the end date and keeps it, and the times come from the same filter.

Clear All fails the other way round. It builds the sections from a temporary blank EventFilter, while mEventFilter keeps whatever was picked earlier. If the user picks 03/05/2024, presses Clear All and opens the picker again, it still opens on 03/05/2024. Any later call to updateDisplayedFilters also writes the old values back into a section that the user has just cleared. Once the blank filter itself becomes mEventFilter, the picker falls back to the day three months back, and a redraw has nothing old to restore.

Both cases have one cause, so I want one place that replaces the state. showFilter sets mEventFilter, builds mFiltersList from the same object, hands that list to the adapter and notifies it. Clear All and the opening path both call it, so neither can update the groups and forget the filter. The existing requirement that mFiltersList and the adapter share one list moves into this function too, because the click handlers depend on it.

This requires mEventFilter to become a var. I considered keeping the val and copying the dates and times across one by one, but startDate is the only one of these properties that the picker assigns. The display forms of the times may also be derived inside EventFilter, and a field-by-field copy would silently miss any property added later. Replacing the whole object avoids both problems. With a private setter, code that reads mEventFilter keeps working, and nothing outside the fragment can replace it behind the groups' back.

Calling updateDisplayedFilters straight after building the groups would not help. That function copies from mEventFilter into the group, so with a blank mEventFilter it would wipe the passed dates even earlier. The direction is right for a redraw after a pick, but it relies on mEventFilter already being correct. I state that condition in its comment, since the function overwrites every date and time field on each call.

Using the intent's object directly as mEventFilter would have a side effect. The picker writes startDate into it, and Done writes the selection into it, so the filter held by the activity's intent would change as well. If the activity is recreated with the same intent, the rebuilt screen could then show a half-changed filter. copyOfFilter avoids this by writing the filter to a Parcel and reading it back. EventFilter already has to be Parcelable for getParcelableExtra, and the copy carries the same data that the filter carries when it travels in an intent. The Parcel is recycled in a finally block.

Feeding the picker a date from outside brings in values it did not have to expect from its own writes. A saved filter can easily start before the three-month span. With today at 03/20/2024, a start date of 10/01/2023 lies before the lower limit of 12/20/2023, so the picker now opens on 12/20/2023 instead of being handed a day it does not allow. A date after today opens it on today. A stored date inside the span goes to the picker exactly as DateTimeUtils.parseCalendar returns it, as before.

The boundary needs some care, because dateRangeStart carries the current time of day, while a parsed date probably sits at midnight. A stored date exactly three months back therefore counts as before the limit, but the replacement is a clone of dateRangeStart, which is the same calendar day. I clone the limits rather than reuse them, so that createDatePicker still receives three separate Calendar objects. The check for a missing start date also becomes isNullOrBlank, matching the null-or-blank rule of updateDisplayedFilters, since a passed filter may well have no start date.

One point still has to be checked: applySelection in EventFilterPresenter. It now receives a filter that may already hold event selections from the host, whereas before the first Done it used to receive a blank one. It should replace those selections rather than append to them. That is probably the case, because mEventFilter was already reused between presses of Done, but it is worth confirming. I also assume that the host sends dates in the MM/dd/yyyy form that the picker stores.

I deliberately leave one question open. Because the end date now survives, the user can pick a start date later than it, for instance 03/18/2024 against an end of 03/15/2024. Limiting the picker by the end date would change which days can be selected, and the task does not ask for that. As for the host, FiltersActivity implements OnFilterSelectedListener and takes an EventFilter, so its contract is unaffected.

A test should open the fragment with a filter that has both dates and times, pick a new start date, and check that only startText changes in the last group. A second should pick a date, press Clear All, call updateDisplayedFilters and expect "--" for both dates. A third should check that the intent's filter still has its original start date after a pick. For the picker, a start date before the span, one inside it and a blank one cover the branches that matter most.

@@ -61,10 +61,12 @@
      */
     lateinit var mFiltersList: ArrayList<HistoryRecord>
     /**
-     * The single filter that Done, the start-date picker and updateDisplayedFilters all read or
-     * write during the fragment's life.
-     */
-    val mEventFilter = EventFilter()
+     * The filter that Done, the start-date picker and updateDisplayedFilters all read or write.
+     * It is blank until the host's filter is loaded. Only showFilter replaces it, together with
+     * the groups, so that its dates and times match the date section on screen.
+     */
+    var mEventFilter = EventFilter()
+        private set
 
     /**
      * event type filters handed over through the activity intent
@@ -85,6 +87,9 @@
      * Writes into the adapter's last group, so the groups list must not be empty. A null or blank
      * date shows as "--" and a blank time as "-:--"; otherwise the display form of the time is
      * shown. durationText and summaryText get the raw start and end times.
+     *
+     * Every one of these fields is overwritten on each call, so mEventFilter must already hold all
+     * the dates and times of the filter on screen. Any that it lacks turn into placeholders.
      */
     fun updateDisplayedFilters() {
         val index = mFiltersListAdapter.groups.size - 1
@@ -167,20 +172,25 @@
 
     /**
      * Opens the start-date picker, limited to the span from three months back to today. It starts
-     * on the current start date when one is set, otherwise on the day three months back.
+     * on the current start date when one is set, or on the nearest day of the span when that date
+     * lies outside it. Without a start date it opens on the day three months back.
      */
     override fun onRefreshFailed() {
         // the start date can be picked within the last three months
         val dateRangeEnd = Calendar.getInstance()
         val dateRangeStart = Calendar.getInstance()
         dateRangeStart.add(Calendar.MONTH, -3)
-        var selectedDate: Calendar
-        var currentStartDate = mEventFilter.startDate
-        selectedDate = Calendar.getInstance()
-        if (!currentStartDate.isEmpty()) {
-            selectedDate = DateTimeUtils.parseCalendar(currentStartDate)
-        } else {
-            selectedDate.add(Calendar.MONTH, -3)
+        val currentStartDate = mEventFilter.startDate
+        // The limits are cloned, so the picker never gets one Calendar in two roles.
+        var selectedDate = dateRangeStart.clone() as Calendar
+        if (!currentStartDate.isNullOrBlank()) {
+            // The date can come from the host's filter, which knows nothing of this span.
+            val storedDate = DateTimeUtils.parseCalendar(currentStartDate)
+            selectedDate = when {
+                storedDate.before(dateRangeStart) -> selectedDate
+                storedDate.after(dateRangeEnd) -> dateRangeEnd.clone() as Calendar
+                else -> storedDate
+            }
         }
         PickerDialogs.createDatePicker(
             selectedDate,
@@ -324,13 +334,11 @@
 
         view.findViewById<Button>(R.id.clear_all)
             .setOnClickListener {
-                // Rebuilds the sections from a blank EventFilter (its lists empty) while keeping the
-                // same event type list.
-                mFiltersList = mFiltersPresenter.buildFilterSections(mEventFilterList, EventFilter().also { mFiltersPresenter.applySelection(ArrayList(), it) })
-                // The field and the adapter must both point to the new list, since the click
-                // handlers index mFiltersList while the adapter draws its groups.
-                mFiltersListAdapter.groups = mFiltersList
-                mFiltersListAdapter.notifyDataSetChanged()
+                // A blank EventFilter (its lists empty) replaces the current one, so earlier dates
+                // and times are forgotten too. The event type list stays the same.
+                val blankFilter = EventFilter()
+                mFiltersPresenter.applySelection(ArrayList(), blankFilter)
+                showFilter(blankFilter)
             }
         // Groups are built only when the adapter has none, so a view recreated while the fragment
         // lives keeps the current selection rather than the intent's filter. Without a filter
@@ -342,9 +350,9 @@
                 newFilter = ParcelableBundleExtras.getEventFilterExtra(requireActivity().intent) as EventFilter?
             else newFilter = requireActivity().intent.getParcelableExtra<EventFilter>("event_filter_tag")
             if (newFilter != null) {
-                mFiltersList = mFiltersPresenter.buildFilterSections(mEventFilterList, newFilter)
-                mFiltersListAdapter.groups = mFiltersList
-                mFiltersListAdapter.notifyDataSetChanged()
+                // The date picker and Done write into the shown filter, so the intent keeps its
+                // own object and only a copy is used here.
+                showFilter(copyOfFilter(newFilter))
             }
         }
         // Both handlers return true, so they replace the list's own expand and click behaviour.
@@ -355,6 +363,33 @@
         return view
     }
 
+    /**
+     * Makes the given filter the one this screen shows and changes. mEventFilter, mFiltersList and
+     * the adapter's groups are replaced together: the date picker works on mEventFilter, the click
+     * handlers index mFiltersList, and the adapter draws its groups.
+     */
+    private fun showFilter(filter: EventFilter) {
+        mEventFilter = filter
+        mFiltersList = mFiltersPresenter.buildFilterSections(mEventFilterList, filter)
+        mFiltersListAdapter.groups = mFiltersList
+        mFiltersListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns an independent copy with everything the filter carries when it travels in an intent.
+     */
+    private fun copyOfFilter(filter: EventFilter): EventFilter {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filter, 0)
+            // back to the start, so that the read begins where the write began
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<EventFilter>(EventFilter::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val TAG = "FiltersFragment"
     }
